The download path dialog labels storage roots incorrectly. It replaces a root wherever the root appears in the path, without checking where a folder name ends. A root of /storage/X1 therefore turns /storage/X10/Movies into the SD card label followed by "0/Movies". It checks only the root that matches the current location setting, so a directory on the other storage is shown as a raw path. If one mode has no directory, the dialog either crashes or shows "null/file". The labelling should only ever replace a real leading root, and a missing directory should not be shown as a path.

Right now onViewCreated resolves two directories from the same download location, one for mode 1 and one for mode 2, and then picks a single storage root to label. The choice of root depends on the location setting. For location 1 it uses StorageUtils.getSecondaryStoragePath and the sd_card string. For any other location it uses the first entry of StorageUtils.getStorageList(true) and the internal_storage string. In both branches the label goes in through String.replace, and the comment above the block says that replace substitutes every occurrence.

That choice causes the first bug. replace has no idea that a storage root is a path prefix that has to end at a separator. With a root of "/storage/X1" and a directory of "/storage/X1/Movies", the result is the SD card label followed by "/Movies", which is correct. With the same root and a directory of "/storage/X10/Movies", replace still matches the first eleven characters and gives the SD card label followed by "0/Movies". A root with a trailing separator fails too. "/storage/emulated/0/" applied to "/storage/emulated/0/Download" eats the separator, so the label runs straight into "Download".

The second bug comes from looking at only one root per location. The two modes exist to offer different storage, so it is probably common for one mode's directory to sit on the SD card while the other sits on internal storage. Under location 0 the code only tries the internal root. A mode 2 directory such as "/storage/X1/Download" is then shown in full, while the other option shows a label. The file header already promises that the directory is labelled "where the directory starts with a known storage root", and today that holds for only one of the two known roots.

The third bug is in the emptiness guard. Each branch checks that the root and primarySituation are non-empty, then calls replace on externalSituation too. If getDownloadDir returns null for mode 2 but not for mode 1, that call throws. If it does not throw, the final line concatenates externalSituation with the separator and "file", so a null directory shows up as "null/file". Each directory needs its own check.

I want one small static function that replaces a leading root and does nothing else. It returns the path unchanged when either the path or the root is empty. It trims trailing separators from the root, but never trims the root down to nothing. It returns the bare label when the path equals the root. It substitutes the label only when the path starts with the root followed by File.separator. Any other path comes back untouched. Keeping it static and free of resources means a test can call it directly with plain strings. That is why I give it package visibility and do not make it private.

Above that function I need an instance method that knows both roots and both labels. It reads sd_card and internal_storage through getString, as the current code does, and tries the longer root first. The longer root goes first because if one root is ever nested inside the other, the more specific one should win. If the first root leaves the directory unchanged, which I detect with TextUtils.equals, it tries the second root. A directory under neither root comes back as it is. A null or empty directory also comes back as it is, because the static function returns early.

I considered keeping the location branch and only fixing the boundary check inside it. That would fix the "0/Movies" case but would still leave the other storage unlabelled. The branch on downloadLocation was only ever a shortcut for choosing a root, and checking both roots makes it unnecessary. The location still matters for which directories getDownloadDir returns, and that part does not change. I also considered a regular expression anchored at the start of the path. That would mean quoting the root and still handling the trailing separator, and startsWith plus substring says the same thing more plainly.

So in onViewCreated the whole if/else block gives way to a short sequence. It reads the secondary storage path as the SD card root and takes the first entry of the storage list as the internal root, leaving it null when the list is empty, as before. It then passes each directory through the describing method on its own. Both roots are now looked up every time, whatever the setting is. The comment saying the location setting decides which root gets swapped becomes false, so I reword it to say the setting picks the directories that are resolved. The file header also needs to say that both roots are checked, at a path boundary, and that a mode without a directory shows no text.

For the display, I want a helper that takes a TextView and a directory. When the directory is empty, it hides the text with View.GONE. Otherwise it makes the text visible and sets it to the directory, File.separator and "file", the same way the external text is built today. Both texts then go through this one helper. The internal text no longer goes through a_2.b with a StringBuilder, and the two texts are formed the same way, matching the existing comment that "/a/b" is shown as "/a/b/file". That comment stays true, so I keep it. Hiding the view instead of setting some fallback string means the layout has no half-built path in it and I don't need a new string resource.

Callers are not affected. PlayManagerCallback and SwitchClickListener still read downloadPathMode and call downloadPathModeNeededChanged with 1 or 2. ActionClickListener3 still reads defaultMode and downloadPathMode. None of those change, nor do the click listener wiring, the argument key or its default of 1. The only differences a user can see are in the two path texts.

Here are two examples with the new code. Under location 1 with an SD card root of "/storage/X1", a mode 1 directory of "/storage/X10/Movies" is shown as "/storage/X10/Movies/file" if the internal root does not match it either. Today it is shown as the SD card label followed by "0/Movies/file". Under location 0 with an internal root of "/storage/emulated/0" and an SD card root of "/storage/X1", a mode 2 directory of "/storage/X1/Download" is now shown as the SD card label followed by "/Download/file". Today it stays as the raw path plus "/file". A directory of "/storage/emulated/0/DCIM" under location 1 now gets the internal storage label, where today it is left raw.

There are a few edge cases. A root that is just "/" is not trimmed to empty. Its matching prefix would be "//", so it labels only the path "/" itself, which is safer than relabelling every path. An empty storage list leaves the internal root null, and then only the SD card root applies. A null secondary path works the same way in reverse. When both roots are null, both directories pass through untouched. The existing call to isEmpty on the storage list keeps its current assumption that the list itself is not null.

A test of the static function should cover the following. The exact root gives the label. A root followed by a separator and more path gives the label plus the remainder. A sibling such as "/storage/X10" under root "/storage/X1" stays unchanged. A root with a trailing separator still keeps the separator in the result. A root that appears only in the middle of a path is left alone. Empty or null arguments come back as they were. A fragment-level test could check that a null directory for one mode hides that text without touching the other.

@@ -2,9 +2,11 @@
  * Dialog for choosing between two download path modes. onViewCreated reads the starting mode from
  * the arguments, binds the views and paints the selection through downloadPathModeNeededChanged,
  * which is the one place that both stores the mode and updates the visuals. It then resolves the
- * download directory for each mode from the current download location setting. Where the directory
- * starts with a known storage root, that root is replaced by a readable label, and "file" is
- * appended. Clicks on the two layouts and the save button go to separate listener classes.
+ * download directory for each mode from the current download location setting. Each directory is
+ * checked against both the SD card root and the internal storage root; where it starts with one of
+ * them at a path boundary, that root is replaced by a readable label, and "file" is appended. A
+ * mode without a directory shows no text. Clicks on the two layouts and the save button go to
+ * separate listener classes.
  */
 package app.ui.dialog;
 
@@ -69,6 +71,30 @@
         }
     }
 
+    /**
+     * Labels the known root that the directory starts with, trying the longer root first so that
+     * a root nested inside the other one wins. A directory under neither root is returned as is.
+     */
+    private String describeDirectory(String directory, String sdCardRoot, String internalRoot) {
+        String sdCardLabel = this.getString(R.string.sd_card);
+        String internalLabel = this.getString(R.string.internal_storage);
+        int sdCardLength = sdCardRoot == null ? 0 : sdCardRoot.length();
+        int internalLength = internalRoot == null ? 0 : internalRoot.length();
+        String labelled;
+        if (sdCardLength >= internalLength) {
+            labelled = labelStorageRoot(directory, sdCardRoot, sdCardLabel);
+            if (TextUtils.equals(labelled, directory)) {
+                labelled = labelStorageRoot(directory, internalRoot, internalLabel);
+            }
+        } else {
+            labelled = labelStorageRoot(directory, internalRoot, internalLabel);
+            if (TextUtils.equals(labelled, directory)) {
+                labelled = labelStorageRoot(directory, sdCardRoot, sdCardLabel);
+            }
+        }
+        return labelled;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,7 +118,7 @@
         // Runs after every view lookup above, because it dereferences the layouts and icons.
         this.downloadPathModeNeededChanged(this.downloadPathMode);
 
-        // The download location setting decides which storage root is swapped for a label below.
+        // The download location setting picks the directories resolved below.
         int downloadLocation = AppSettings.getDownloadLocation(requireContext());
         String primarySituation = null;
         String externalSituation = null;
@@ -102,37 +128,60 @@
         primarySituation = DownloadPaths.getDownloadDir(downloadLocation, this.requireContext(), 1);
         externalSituation = DownloadPaths.getDownloadDir(downloadLocation, this.requireContext(), 2);
 
-        // For location 1, the SD card root is labelled. For example, a root "/storage/X1" and a
-        // directory "/storage/X1/Movies" are shown as the SD card label followed by "/Movies".
-        // replace substitutes every occurrence.
-        if (downloadLocation == 1) {
-            String secondaryStoragePath = StorageUtils.getSecondaryStoragePath();
-            if (!TextUtils.isEmpty(secondaryStoragePath) && !TextUtils.isEmpty(primarySituation)) {
-                primarySituation = primarySituation.replace(secondaryStoragePath, this.getString(R.string.sd_card));
-                externalSituation = externalSituation.replace(secondaryStoragePath, this.getString(R.string.sd_card));
-            }
-        } else {
-            // For other locations, the first entry of the storage list is taken as the internal
-            // root. An empty list leaves it null, and no replacement is made.
-            ArrayList primaryList = StorageUtils.getStorageList(true);
-            String primaryStoragePath = null;
-            if (!primaryList.isEmpty()) {
-                primaryStoragePath = (String)primaryList.get(0);
-            }
+        // Both directories are checked against both known roots, whatever the location setting is,
+        // because a mode may resolve to storage other than the one the setting points at. The SD
+        // card root is the secondary storage path and the internal root is the first entry of the
+        // storage list; an empty list leaves it null, and only the SD card root applies.
+        String sdCardRoot = StorageUtils.getSecondaryStoragePath();
+        ArrayList primaryList = StorageUtils.getStorageList(true);
+        String internalRoot = null;
+        if (!primaryList.isEmpty()) {
+            internalRoot = (String)primaryList.get(0);
+        }
+        primarySituation = this.describeDirectory(primarySituation, sdCardRoot, internalRoot);
+        externalSituation = this.describeDirectory(externalSituation, sdCardRoot, internalRoot);
 
-            if (!TextUtils.isEmpty(primaryStoragePath) && !TextUtils.isEmpty(primarySituation)) {
-                primarySituation = primarySituation.replace(primaryStoragePath, this.getString(R.string.internal_storage));
-                externalSituation = externalSituation.replace(primaryStoragePath, this.getString(R.string.internal_storage));
-            }
-        }
-
-        StringBuilder builder = com.google.android.gms.ads.internal.util.client.a_2.b(primarySituation);
         // Both texts end in the platform separator and "file", so "/a/b" is shown as "/a/b/file".
-        this.internalSituationText.setText(builder.append(File.separator).append("file").toString());
-        this.externalSituationText.setText(externalSituation + File.separator + "file");
+        showSituation(this.internalSituationText, primarySituation);
+        showSituation(this.externalSituationText, externalSituation);
         this.internalModeLayout.setOnClickListener(new PlayManagerCallback(this, 0));
         this.externalModeLayout.setOnClickListener(new SwitchClickListener(this, 0));
         this.saveButton.setOnClickListener(new ActionClickListener3(this, 3));
+    }
+
+    /**
+     * Replaces a leading storage root with a label. The root only matches whole path segments, so
+     * a root "/storage/X1" labels "/storage/X1/Movies" but leaves "/storage/X10/Movies" alone.
+     * Returns the path unchanged when either the path or the root is empty.
+     */
+    static String labelStorageRoot(String path, String root, String label) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root)) {
+            return path;
+        }
+        String trimmedRoot = root;
+        while (trimmedRoot.length() > 1 && trimmedRoot.endsWith(File.separator)) {
+            trimmedRoot = trimmedRoot.substring(0, trimmedRoot.length() - 1);
+        }
+        if (path.equals(trimmedRoot)) {
+            return label;
+        }
+        if (path.startsWith(trimmedRoot + File.separator)) {
+            return label + path.substring(trimmedRoot.length());
+        }
+        return path;
+    }
+
+    /**
+     * Shows a directory followed by the platform separator and "file", or hides the text when the
+     * mode has no directory.
+     */
+    private static void showSituation(TextView text, String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(View.VISIBLE);
+            text.setText(directory + File.separator + "file");
+        }
     }
 
     static {
